The numeric comparison of two formulas is fragile. The 0.1 tolerance is purely absolute, so results in the thousands or millions that differ only by rounding count as different. A round where a side evaluates to NaN or infinity counts as a mismatch and spoils the whole result. When one round throws, the variables are not re-randomised, so every later round repeats the same failing values and the check falls back to exact text comparison. The comparison should scale with the size of the results and skip meaningless rounds. Callers should be able to set the tolerances and the number of rounds.

Today `evaluar` works in two steps. If both parse trees exist, it evaluates each formula up to ten times with random variable values. It ANDs together whether each pair of results lies within `error` of each other. If no round produced two results, or a formula failed to parse, it compares the raw texts, ignoring case and line breaks. The tolerance is fixed at `(float)0.1`, the round count is the literal 10, and no caller can change either one.

The first weakness is that the tolerance is purely absolute. A difference of 0.1 is generous for results near 1. It is far too strict for large results. Take a correct answer of 1000000.0 and a response that evaluates to 1000050.0 because of a different but equivalent form, or a slightly rounded constant. The present check computes `Math.abs(res1-res2)` = 50, which is not `<=` 0.1, so the pair is judged different. Equivalent expressions with large coefficients can be rejected this way only because of their magnitude.

I don't want to turn the whole check into a relative one. With a 10% relative margin, 3.0 against 3.2 would pass, and the existing comment promises that it does not. So I keep the absolute margin as it is and add a second, relative margin with a small default of 1e-4. Two results count as close if their difference is within the absolute margin or within the relative margin times the larger magnitude. For values below about a thousand the absolute margin still dominates, so 3.05 against 3.14 still matches and 3.0 against 3.2 still does not. For the million example the relative margin is 1e-4 × 1000050 ≈ 100, so a difference of 50 now passes. A genuinely different million-scale answer, off by a few hundred, still fails. I put this test in a small private helper so the loop reads plainly and the rule sits in one place.

The second weakness is non-finite results. If a formula such as a square root or logarithm meets a random value outside its domain, it probably yields NaN rather than throwing. A division can yield infinity. In the present loop, `Math.abs(NaN - NaN) <= error` is false, and `Infinity - Infinity` is NaN, so again false. Two identical formulas that both produce NaN at some point therefore force `iguales` to false for good, because one bad round makes the whole result false. Such a round says nothing about whether the formulas agree. I skip it: it is not counted in `numEval` and it does not touch `iguales`. I test for this with `Double.isNaN` and `Double.isInfinite`, which are in the standard library.

The third weakness is subtler. `darValores` is called only inside the innermost try, after both evaluations have succeeded. If either evaluation throws, for example a division by zero at the current values, the round is abandoned before new values are drawn. The next round runs with exactly the same values, throws again, and so on for all ten rounds. `numEval` stays 0, so `igualdadSintactica` becomes true and the result is the text comparison. Two correct but differently written formulas then come out as not equal. The existing comment already admits that the variables keep their values. The fix is to draw new values after every round, whether it succeeded or not. I wrap that call in its own try with an ignored exception, in the same style as the rest of the loop. Putting it in a finally block would be wrong: an exception thrown there would escape `evaluar`, which never throws today.

While reworking the loop I also flatten the two nested try blocks into one. If `m1.evaluar()` throws, `m2.evaluar()` is not attempted, which is the same as now. If the second evaluation throws, the round is abandoned, also as now. The difference is only what happens afterwards: the values are refreshed.

For configurability, the pieces that callers may want to tune are the two margins and the number of rounds. Each caller constructs a `Comparador` and calls `evaluar` once, so setters called between those two steps fit naturally. Changing the constructors would not fit: those signatures are relied on elsewhere and must stay as they are. I add `setTolerancia(double absoluta, double relativa)` and `setRondas(int)`. They reject negative margins and fewer than one round with an `IllegalArgumentException`, since such values would make the comparison meaningless. A zero margin is allowed and means exact comparison. The loop bound becomes the `rondas` field, with a default of 10, so existing callers still get ten rounds.

Edge cases follow from this. If every round is skipped or throws, `numEval` remains 0 and the text fallback applies, as before; I reword that comment so it no longer says only "no round succeeded". A formula that is non-finite at some points but finite at others is judged only on the finite rounds. That is the right reading of "equal where both are defined". The relative margin uses the larger of the two absolute values. A tiny result compared with zero is therefore still governed by the absolute margin, and no division by zero can occur in the helper.

The stale comments go. The one describing absolute tolerance with the 3.05 and 3.14 example is updated to describe both margins while keeping the example, which still holds. The one about failed rounds skipping `darValores` is removed, because it is no longer true. I also add a Javadoc on `evaluar` that states the rule, since the method's result now depends on settings that callers can change.

What callers observe: under default settings, pairs with large equal-up-to-rounding results now match. Identical formulas that hit NaN or infinity at some random point are no longer reported as different. Formulas that throw at some random point get fresh values instead of collapsing into the text comparison. Results below a thousand with no non-finite or throwing rounds give exactly what they give today. The text fallback is unchanged.

A test should pin down a few cases. Two formulas evaluating to 1000000 and 1000050 compare equal, and 1000000 against 1000500 does not. 3.0 against 3.2 stays unequal. Two identical formulas with a square root of a variable compare equal even when some draws are negative. `setRondas(0)` and a negative tolerance throw. A formula that throws at some values still reaches a numeric verdict instead of the text fallback. That last case depends on `Variables` producing different values on each call, which is probably so given its purpose.

@@ -13,8 +13,14 @@
 	//resultado evaluacion 2
 	private double res2;
 
-	//margen de tolerancia de error
+	//margen de tolerancia de error absoluto
 	private double error=(float)0.1;
+
+	//margen de tolerancia relativo a la magnitud de los resultados
+	private double errorRelativo=1e-4;
+
+	//numero de evaluaciones con valores aleatorios
+	private int rondas=10;
 
 	//manejador del SAXParser de la expresion1
 	private Manejador m1 = new Manejador();
@@ -64,6 +70,32 @@
 
 	}
 
+	/**
+	 * Fija los margenes de tolerancia de la comparacion numerica.
+	 * Dos resultados se consideran iguales si su diferencia no supera el
+	 * margen absoluto o el margen relativo por el mayor de sus valores absolutos.
+	 * 
+	 * @param absoluta margen absoluto (0.1 por defecto)
+	 * @param relativa margen relativo (1e-4 por defecto)
+	 */
+	public void setTolerancia(double absoluta, double relativa){
+		if (absoluta<0 || relativa<0)
+			throw new IllegalArgumentException("tolerancia negativa");
+		error=absoluta;
+		errorRelativo=relativa;
+	}
+
+	/**
+	 * Fija el numero de evaluaciones con valores aleatorios (10 por defecto).
+	 * 
+	 * @param n numero de rondas, al menos 1
+	 */
+	public void setRondas(int n){
+		if (n<1)
+			throw new IllegalArgumentException("se necesita al menos una ronda");
+		rondas=n;
+	}
+
 	//texto completo de un flujo
 	private static String leer(Reader r) throws java.io.IOException{
 		StringBuffer sb=new StringBuffer();
@@ -71,7 +103,23 @@
 		for (int c=r.read(); c!=-1; c=r.read()) sb.append((char)c);
 		return sb.toString();
 	}
+
+	//compara dos resultados finitos con tolerancia absoluta o relativa
+	private boolean cercanos(double a, double b){
+		double diferencia=Math.abs(a-b);
+		// Absolute tolerance keeps 3.05 and 3.14 equal but not 3.0 and 3.2; the relative
+		// one lets large results differ by rounding.
+		double escala=Math.max(Math.abs(a),Math.abs(b));
+		return diferencia<=error || diferencia<=errorRelativo*escala;
+	}
 		
+	/**
+	 * Compara las dos formulas evaluandolas con valores aleatorios. Las rondas
+	 * en que alguna evaluacion falla o no da un numero finito no cuentan; si
+	 * ninguna ronda cuenta, se comparan los textos.
+	 * 
+	 * @return true si las formulas se consideran equivalentes
+	 */
 	public boolean evaluar(){
 		boolean iguales=true;
 		boolean igualdadSintactica = false;
@@ -79,25 +127,25 @@
 		if (m1.formula == null || m2.formula == null) 
 			igualdadSintactica = true;
 		else
-			for (int i=0; i<10; i++){
+			for (int i=0; i<rondas; i++){
 				try{
 					res1=m1.evaluar();
-					try{
-						res2=m2.evaluar();
-						// Absolute tolerance, so 3.05 and 3.14 count as equal but 3.0 and 3.2 do
-						// not.
-						boolean igualesTemp = Math.abs(res1-res2)<=error;
+					res2=m2.evaluar();
+					// Rounds where either side is NaN or infinite say nothing about
+					// equivalence, so they are not counted.
+					if (!Double.isNaN(res1) && !Double.isInfinite(res1)
+							&& !Double.isNaN(res2) && !Double.isInfinite(res2)){
 						// A single mismatching round makes the whole result false.
-						iguales=iguales &&igualesTemp;
-						//nuevos valores aleatorios para las variables
-						Variables.InstanciaVariables().darValores();
-						// Only rounds where both sides evaluated are counted; a failed round skips
-						// darValores, so the variables keep their values.
+						iguales=iguales && cercanos(res1,res2);
 						numEval++;
-					} catch(Exception ignore){}
+					}
+				} catch (Exception ignore){}
+				//nuevos valores aleatorios para las variables, tambien tras una ronda fallida
+				try{
+					Variables.InstanciaVariables().darValores();
 				} catch (Exception ignore){}
 		}
-		// If no round succeeded, compare the texts instead.
+		// If no round gave two finite results, compare the texts instead.
 		if (numEval==0)igualdadSintactica=true;
 		if (igualdadSintactica){
 			//quitar retornos de carro
